Adding or reordering a wallet top-up method on the method-selection screen means touching several separate spots that have to agree. Each optional method's property key appears in one place, its string field in another, and its title and description ids in a third. These are tied together only by position and naming, so it is easy to add a key but forget the matching list entry. Each optional method should instead be described once, together with the property that enables it. The screen's output must not change: same groups, same order and same flag parsing.

Today onCreateView does three jobs in one stretch. It pulls Res_main out of the "main" argument and walks main.getAppProperties() with a switch over three literal keys: "galaxia_cvs_service", "phonebill_activation" and "deposit_wo_bankbook_activation". Each case copies the value into its own String field. It then adds the account option unconditionally and runs three nearly identical if blocks. Each block calls Boolean.parseBoolean on one of those fields and adds a RechargeKind with a hard-coded pair of string resource ids.

The trouble is that one optional method is spelled out in three places. Its key is a case label, its flag is a field initialised to "false", and its title and content ids sit inside an if. Nothing connects them except that they appear in the same order. Adding a fifth method, or moving the phone bill option above the convenience store, means editing all three spots consistently. A slip, such as reading the wrong field in one if, compiles without complaint.

I want each optional method to be one entry holding its property key, its title id and its content id. The entries go into a static array in display order. The account option stays outside that array. It is always present and always first, and it has no key. Treating it as an entry with an "always on" marker would only make the table harder to read.

Building the list then becomes a single loop over OPTIONAL_KINDS. For each entry it adds new RechargeKind(title, content) when Boolean.parseBoolean of that entry's property value is true. The order of the array decides the order of the groups, so the comment that promises account, convenience store, phone bill and no bankbook with all flags on stays true as long as the array keeps that order.

The property values are gathered into a HashMap<String, String> by a small static helper, readProperties. It walks main.getAppProperties() exactly as before and stores a value only when the key matches one of the entries. I considered putting every property into the map, but that changes one edge. The switch on a String throws a NullPointerException when getKey() returns null, and the rest of the program may probably never send such a property anyway. I still don't want the refactor to quietly turn that crash into silent acceptance. Calling key.equals(optionalKind.propertyKey) keeps the same failure for a null key, and it also keeps the map small.

"Last duplicate key wins" has to survive, because the existing comment promises it matches the intro screen. HashMap.put overwrites, and the loop visits properties in their original order. A later duplicate therefore replaces an earlier one, just as the later case assignment overwrote the field before. For properties phonebill_activation=true followed by phonebill_activation=no, the old code leaves phonebillActivation as "no" and skips the phone bill group. The new map holds "no" for that key, and the loop also skips it.

Absent properties need a default of "false", which the field initialisers supply today. The helper propertyValue returns the stored value when the key is present and "false" otherwise. I use containsKey rather than a null check on get. A property that is present but whose getValue() is null therefore yields null, exactly as the old assignment put null into the field. Boolean.parseBoolean(null) is false, so the group is skipped in both versions, and the field contents match too.

The three String fields galaxiaCvsService, phonebillActivation and depositWoBankbookActivation are package-visible. Another class in the fragments package could probably read them, and I have no reason to break that. So I keep them and assign each one from propertyValue with its key constant, right after the map is built. They keep their "false" initialisers and end up holding the same raw strings as before. The loop does not read the fields. It reads the map directly, so there is one source of truth for the decision and the fields simply mirror it.

The key strings move into three private static final constants, used by both the table and those field assignments. Without them each literal would appear twice, and the duplication I am removing would come straight back in a smaller form.

The table entries are instances of a private static nested class, OptionalKind, with final fields propertyKey, title and content. It has to be static because the array is a static initializer. RechargeKind is an inner, non-static class, and the adapter refers to it by name as WalletRechargeKindFragment.RechargeKind. I leave it completely alone, setters included, since the adapter's getGroup and getChild return it and may rely on its shape. OptionalKind is deliberately separate. It describes configuration and never reaches the adapter.

An example with all three properties set: properties galaxia_cvs_service=true, phonebill_activation=TRUE and deposit_wo_bankbook_activation=false. Before, the fields become "true", "TRUE" and "false". parseBoolean is case-insensitive, so the list is account, convenience store, phone bill, three groups. After, the map holds the same three values, the fields get the same strings, and the loop adds convenience store and phone bill in array order, again three groups in the same order. With no relevant properties at all, both versions produce only the account group.

Nothing outside onCreateView needs to change. onStart still reports the screen and calls setList, and setList still builds a WalletRechargeKindAdapter from rechargeKinds and captures its group count for the one-open-group listener. The list it receives is identical in content and order, so the listener's collapse loop behaves as before. The new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList.

A test should pin down the group order with each combination of the three flags. It should also check case-insensitive "true" handling, that the last duplicate key wins, that a null value counts as disabled, and that unrelated properties are ignored. Each case should assert both the RechargeKind title ids in rechargeKinds and the three string fields, since both are observable. A null key should still throw, so that a later cleanup does not relax that without anyone noticing.

@@ -23,6 +23,8 @@
 import com.mideto.remittance.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletRechargeKindFragment extends BaseFragment {
 
@@ -34,7 +36,22 @@
      */
     ArrayList<RechargeKind> rechargeKinds;
     Res_main main;
+    // Raw flag values as read from main; "false" when the property is absent.
     String galaxiaCvsService = "false", phonebillActivation = "false", depositWoBankbookActivation = "false";
+
+    private static final String KEY_GALAXIA_CVS_SERVICE = "galaxia_cvs_service";
+    private static final String KEY_PHONEBILL_ACTIVATION = "phonebill_activation";
+    private static final String KEY_DEPOSIT_WO_BANKBOOK_ACTIVATION = "deposit_wo_bankbook_activation";
+
+    /**
+     * The optional top-up methods in display order, each tied to the property that switches it on.
+     * The account option is not listed here because it is always shown first.
+     */
+    private static final OptionalKind[] OPTIONAL_KINDS = {
+            new OptionalKind(KEY_GALAXIA_CVS_SERVICE, R.string.recharge_convenience_store, R.string.recharge_kind_info2),
+            new OptionalKind(KEY_PHONEBILL_ACTIVATION, R.string.recharge_danal, R.string.recharge_kind_info3),
+            new OptionalKind(KEY_DEPOSIT_WO_BANKBOOK_ACTIVATION, R.string.recharge_without_bankbook, R.string.recharge_kind_info4),
+    };
 
 
     private WalletRechargeIntroActivity getRechargeActivity() {
@@ -59,36 +76,20 @@
 
         // Parsed the same way as on the intro screen: the last duplicate key wins, and any value
         // other than "true" (ignoring case) counts as disabled.
-        for (Res_properties.Property appProperty : main.getAppProperties()) {
-            String key = appProperty.getKey();
-            switch (key) {
-                case "galaxia_cvs_service":
-                    galaxiaCvsService = appProperty.getValue();
-                    break;
-                case "phonebill_activation":
-                    phonebillActivation = appProperty.getValue();
-                    break;
-                case "deposit_wo_bankbook_activation":
-                    depositWoBankbookActivation = appProperty.getValue();
-                    break;
-                default:
-                    break;
-            }
-        }
+        Map<String, String> properties = readProperties(main);
+        galaxiaCvsService = propertyValue(properties, KEY_GALAXIA_CVS_SERVICE);
+        phonebillActivation = propertyValue(properties, KEY_PHONEBILL_ACTIVATION);
+        depositWoBankbookActivation = propertyValue(properties, KEY_DEPOSIT_WO_BANKBOOK_ACTIVATION);
 
         rechargeKinds = new ArrayList<>();
         // The account option is always added; with all three flags true the list has four groups,
         // in the order account, convenience store, phone bill, no bankbook.
         rechargeKinds.add(new RechargeKind(R.string.recharge_account, R.string.recharge_kind_info1));
 
-        if (Boolean.parseBoolean(galaxiaCvsService)) {
-            rechargeKinds.add(new RechargeKind(R.string.recharge_convenience_store, R.string.recharge_kind_info2));
-        }
-        if (Boolean.parseBoolean(phonebillActivation)) {
-            rechargeKinds.add(new RechargeKind(R.string.recharge_danal, R.string.recharge_kind_info3));
-        }
-        if (Boolean.parseBoolean(depositWoBankbookActivation)) {
-            rechargeKinds.add(new RechargeKind(R.string.recharge_without_bankbook, R.string.recharge_kind_info4));
+        for (OptionalKind optionalKind : OPTIONAL_KINDS) {
+            if (Boolean.parseBoolean(propertyValue(properties, optionalKind.propertyKey))) {
+                rechargeKinds.add(new RechargeKind(optionalKind.title, optionalKind.content));
+            }
         }
 
         return view;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Collects the values of the properties named in OPTIONAL_KINDS. A later duplicate key
+     * replaces an earlier one.
+     */
+    private static Map<String, String> readProperties(Res_main main) {
+        Map<String, String> properties = new HashMap<>();
+        for (Res_properties.Property appProperty : main.getAppProperties()) {
+            String key = appProperty.getKey();
+            for (OptionalKind optionalKind : OPTIONAL_KINDS) {
+                if (key.equals(optionalKind.propertyKey)) {
+                    properties.put(key, appProperty.getValue());
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value stored for the key, or "false" when the property was not sent.
+     */
+    private static String propertyValue(Map<String, String> properties, String key) {
+        return properties.containsKey(key) ? properties.get(key) : "false";
+    }
+
+    /**
      * Pairs two string resource ids for one method, title and content, rather than holding the
      * text itself.
      */
@@ -165,4 +190,20 @@
             this.title = title;
         }
     }
+
+    /**
+     * One optional top-up method: the property that enables it and the string resource ids shown
+     * for it.
+     */
+    private static class OptionalKind {
+        final String propertyKey;
+        final int title;
+        final int content;
+
+        OptionalKind(String propertyKey, int title, int content) {
+            this.propertyKey = propertyKey;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
